Face stores its region only as fractions of the image, so every screen that draws the region or acts on it multiplies the fractions by the image size itself. Each one has to remember that the radius is scaled by the width, not the height. Face should be able to give its center and radius in pixels for a given image size, and say whether a pixel point lies inside the region.

Face holds ratioCX, ratioCY and ratioRadius as fractions of the image. The constructor only stores them next to the stretch weight and sets scale to 1, and nothing in the class relates those fractions to a real image. I know of several places that do the conversion by hand. One multiplies a bitmap width by ratioCX. The preview layout multiplies its measured width by ratioRadius and its measured height by ratioCY. The cache key truncates each ratio times 100. The preview's rule is that the radius follows the width even though the center's Y follows the height. That rule is only implied by those multiplications and is easy to get wrong in a new caller, for example in a touch handler that has to decide whether a tap landed on the face.

I am adding small conversion methods next to the constructor. getCenterX(width) and getCenterY(height) scale the center, and getRadius(width) scales the radius against the width, which matches the preview's arithmetic. contains(x, y, width, height) builds on these three and checks whether the squared distance from the point to the center is at most the squared radius, so it needs no square root. I am not turning the ratios into stored pixel fields or caching computed values. The ratios are public and mutable, and the image size differs between the preview and the full bitmap, so computing on each call from the current fields is the only safe choice. I also keep the methods off equals, hashCode, toString and the parcel form. Those stay limited to the four constructor values, and the parcel layout of three floats plus an ordinal does not change. I update the header comment so it states the width convention for the radius.

For example, take Face(0.5f, 0.3f, 0.11f, NONE) on a 1000 by 800 image. getCenterX(1000) gives 500, getCenterY(800) gives 240 and getRadius(1000) gives about 110. The point (560, 300) gives dx = 60 and dy = 60, so the squared distance is 7200, which is under about 12100, and contains returns true. The point (600, 340) gives 100 and 100, a squared distance of 20000, so contains returns false. Today a caller has to write all of that arithmetic itself.

For edge cases, a point exactly on the circle counts as inside because the comparison is less-than-or-equal. A zero width gives a zero radius, so only the exact center matches. NaN ratios make every comparison false and contains returns false, which is the reasonable answer. The methods take an int size and return floats, like the existing callers that multiply an int dimension by a float ratio. The names take arguments, so Kotlin callers will not see them as properties, and face.ratioRadius still refers to the field.

A test should check the pixel center and radius on a non-square image, including that getRadius uses the width. It should also check that contains is true just inside the radius, true on the boundary and false just outside. Existing callers do not have to change. Moving them onto the new methods can come later, one at a time.

@@ -3,7 +3,8 @@
  * weight, and makes it Parcelable. Equality, hashing, toString and the parcel form use only those
  * four constructor values. The mutable tuning fields are left out of all of them. Two Faces that
  * differ only in power or scale therefore compare equal, and a round trip through a Parcel resets
- * those fields to their constructor defaults.
+ * those fields to their constructor defaults. It can also turn the region into pixel coordinates
+ * for an image of a given size; the radius is measured against the image width.
  */
 package app.face;
 
@@ -46,6 +47,32 @@
         // Starts at 1; dietFacePower, facePower and neckPower start at 0. An unparceled Face gets these
         // same defaults.
         scale = 1;
+    }
+
+    /** Face center on the X axis, in pixels, for an image of the given width. */
+    public float getCenterX(int width) {
+        return width * ratioCX;
+    }
+
+    /** Face center on the Y axis, in pixels, for an image of the given height. */
+    public float getCenterY(int height) {
+        return height * ratioCY;
+    }
+
+    /** Face radius in pixels. The radius ratio is measured against the image width. */
+    public float getRadius(int width) {
+        return width * ratioRadius;
+    }
+
+    /**
+     * Returns true if the pixel point (x, y) lies inside or on the face circle of an image of the
+     * given size.
+     */
+    public boolean contains(float x, float y, int width, int height) {
+        float dx = x - getCenterX(width);
+        float dy = y - getCenterY(height);
+        float radius = getRadius(width);
+        return dx * dx + dy * dy <= radius * radius;
     }
 
     @Override
